The credit-level screen binds six level labels (level1 to level6), but nothing ever touches them. The stars and comment change with the driver's score, yet the level list looks the same for every driver, so it gives no hint of where the driver stands.

When the reputation reply arrives, the label for the driver's current score band should stand out. Levels already passed should look as they do now, and levels not yet reached should look visibly fainter. The stars, comment, title and remaining-count text should not change, and a failed request should leave the labels as the layout draws them.

Today initThings sends the encrypted driver_id request. On a Const.OK reply it sets chaDengji, dengji, the five star images and the pingjia comment from xinyongBean.datas.fen. The score fen goes through an if/else-if chain with six bands: 99 and up, 90 up to but not 99, then 80, 70 and 60 in the same way, and below 60. The six TextViews level1 to level6 are bound with @BindView, and nothing in the class reads or writes them. The screen computes which of six bands the driver is in and shows six level labels, but it never links the two. That is the gap I want to close.

The band decision already exists in exactly one place, the fen chain. The simplest faithful way to pick a label is to let each branch name its level. I do not want to recompute the band from fen somewhere else. A second copy of the thresholds would drift the first time someone moves a boundary.

So at the top of each branch I call a new private helper with a level number. The first branch (fen >= 99) passes 6, the 90 to 99 branch passes 5, and so on down to 1 for the fen < 60 branch. The rest of each branch stays as it is: the same drawables and the same pingjia text.

The numbering assumes level1 is the lowest rung and level6 the highest. Ascending numbering is the usual pattern, so that is probably how the layout orders them, but it still has to be checked against activity_xinyong. If the layout runs the other way, only the numbers passed from the branches need to flip. The helper itself does not care.

For the look, I want to use only what TextView and the platform already offer, because the layout's own colours and styles are not something this class knows about. The current label gets a bold version of its own typeface and a fixed highlight colour. Labels above the current level get an alpha of 0.4 so they read as not yet reached. Labels at or below it keep full opacity. The colour is built with Color.parseColor into a static final int. The faded alpha is a static final float next to it, so both are easy to adjust in one spot.

I considered setSelected and letting a selector in the layout handle the styling. That would silently do nothing unless the layout already has a selector, and nothing in this class shows that it does.

Restoring a label has to give back exactly what the layout set, not some guess like black and normal weight. So the first time the helper runs, it saves each label's getTextColors() and getTypeface() into two arrays held as fields. Every later call resets from those arrays.

Saving lazily inside the helper, rather than in initThings, avoids depending on when the views get bound. By the time the OkGo callback fires, the bound views are certainly in use, since the same callback already calls setText on chaDengji.

getTypeface() may return null when the layout sets no typeface. That is fine: setTypeface(null) restores the default, and setTypeface(null, Typeface.BOLD) picks the default bold face. No special case is needed.

Any level outside 1 to 6 makes the helper put every label back to its saved colour, its saved typeface and full opacity. No fen reaches that path, since every branch of the chain passes a level from 1 to 6. If fen is a floating type and comes back as NaN, every comparison is false and no branch runs, so the helper is never called and the labels simply stay as the layout drew them. The non-OK branch and onError do not call the helper at all. In both cases the labels have not been touched yet, because this activity issues exactly one request in initThings, so they already show the layout's look.

Take fen 85. Under the present lines it fails the first two tests and matches 80 up to but not 90. That gives four group65 stars, a group64 fifth, the "棒棒哒！继续保持哦" comment, and the six level labels exactly as the layout draws them. Under the new lines the stars and comment are identical. In addition, the branch calls the helper with 4: level4 turns bold in the highlight colour, level5 and level6 drop to 0.4 alpha, and level1 to level3 keep their saved colour and typeface at full opacity.

Take fen 99. The first branch runs as before with five group65 stars. It now also passes 6, so level6 is highlighted, nothing is faded, and levels 1 to 5 stay as saved.

A few things change beside the branches. The file needs imports for ColorStateList, Color and Typeface, and the two new constants and the two saved-state arrays go next to the map field. The helper sits just before provideContentViewId, with a comment on the mapping and the reset rule.

Two comments would become false or incomplete, so they need mending. The class header says the score selects one of six star and comment patterns; it should also say the score picks which level label is highlighted. The long comment over the fen chain should say that each band also names its level label, level6 for the top band down to level1 below 60, and the fen 85 example there should mention level4.

Callers are unaffected. MyselfFragment only starts the activity by class, and the generated binding class still assigns the same level fields, since none of them is renamed or retyped. The request, its parameters, the tag and the server protocol are not touched.

A test should pin down the band-to-level mapping at every boundary. At 99 and 98.x, 90 and 89.x, 80, 70, 60 and 59.x it should check which label is bold, which labels have alpha 0.4, and that the rest match the colours and typefaces the layout gave them. It should also cover a non-OK code and an error response, checking that all six labels stay exactly as inflated. Finally, it should check that calling the helper twice with different levels leaves no bold or faded label behind from the first call, which is the point of saving the defaults instead of assuming them.

@@ -4,11 +4,15 @@
  * turned into JSON, AES-encrypted and sent as the single args query parameter of an OkGo GET
  * tagged with this activity, with a progress dialog shown while it runs. On success the parsed
  * XinyongBean supplies the level title, the remaining-count text and a score that selects one of
- * six star and comment patterns; on a non-OK code its message is toasted. The remaining overrides
+ * six star and comment patterns and highlights the matching one of the six level labels; on a
+ * non-OK code its message is toasted. The remaining overrides
  * supply the layout, the toolbar title and no presenter.
  */
 package com.zy.qudadid.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -78,6 +82,20 @@
      * previous value.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Text colour of the level label that matches the driver's current score band.
+     */
+    private static final int LEVEL_HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+    /**
+     * Alpha of the level labels above the current band, i.e. the levels not yet reached.
+     */
+    private static final float LEVEL_UNREACHED_ALPHA = 0.4f;
+    /**
+     * Colours and typefaces the layout gave level1..level6, saved the first time a level is
+     * highlighted so every label can be put back exactly as it was.
+     */
+    private ColorStateList[] levelDefaultColors;
+    private Typeface[] levelDefaultTypefaces;
 
     @Override
     public BasePresenterImp createPresenter() {
@@ -129,8 +147,11 @@
                                 // Each lower band moves the rightmost star that is still group65
                                 // one step, from group65 to banxing to group64. For example, fen
                                 // 85 fails the first two tests, matches 80 to below 90, and gives
-                                // four group65 stars and a group64 fifth.
+                                // four group65 stars and a group64 fifth. Each band also names
+                                // its level label, level6 for 99 and up down to level1 below 60,
+                                // so fen 85 highlights level4.
                                 if (xinyongBean.datas.fen.fen >= 99) {
+                                    highlightLevel(6);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.group65);
@@ -138,6 +159,7 @@
                                     star5.setImageResource(R.drawable.group65);
                                     pingjia.setText("棒棒哒！继续保持哦");
                                 } else if (xinyongBean.datas.fen.fen < 99 && xinyongBean.datas.fen.fen >= 90) {
+                                    highlightLevel(5);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.group65);
@@ -145,6 +167,7 @@
                                     star5.setImageResource(R.drawable.banxing);
                                     pingjia.setText("棒棒哒！继续保持哦");
                                 } else if (xinyongBean.datas.fen.fen < 90 && xinyongBean.datas.fen.fen >= 80) {
+                                    highlightLevel(4);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.group65);
@@ -152,6 +175,7 @@
                                     star5.setImageResource(R.drawable.group64);
                                     pingjia.setText("棒棒哒！继续保持哦");
                                 } else if (xinyongBean.datas.fen.fen < 80 && xinyongBean.datas.fen.fen >= 70) {
+                                    highlightLevel(3);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.group65);
@@ -161,6 +185,7 @@
                                     // message; the top three bands share the first.
                                     pingjia.setText("还需继续努力哦");
                                 } else if (xinyongBean.datas.fen.fen < 70 && xinyongBean.datas.fen.fen >= 60) {
+                                    highlightLevel(2);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.group65);
@@ -168,6 +193,7 @@
                                     star5.setImageResource(R.drawable.group64);
                                     pingjia.setText("还需继续努力哦");
                                 } else if (xinyongBean.datas.fen.fen < 60) {
+                                    highlightLevel(1);
                                     star1.setImageResource(R.drawable.group65);
                                     star2.setImageResource(R.drawable.group65);
                                     star3.setImageResource(R.drawable.banxing);
@@ -195,6 +221,38 @@
         }
     }
 
+    /**
+     * Marks the level label for the current score band. level is 1 for the lowest band (below 60)
+     * up to 6 for 99 and up. The matching label is drawn bold in LEVEL_HIGHLIGHT_COLOR, labels
+     * above it are faded to LEVEL_UNREACHED_ALPHA, and labels below it keep the layout's look.
+     * Any value outside 1..6 puts every label back exactly as the layout drew it.
+     */
+    private void highlightLevel(int level) {
+        TextView[] levels = {level1, level2, level3, level4, level5, level6};
+        if (levelDefaultColors == null) {
+            levelDefaultColors = new ColorStateList[levels.length];
+            levelDefaultTypefaces = new Typeface[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                levelDefaultColors[i] = levels[i].getTextColors();
+                levelDefaultTypefaces[i] = levels[i].getTypeface();
+            }
+        }
+        boolean known = level >= 1 && level <= levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            int number = i + 1;
+            TextView label = levels[i];
+            if (known && number == level) {
+                label.setTextColor(LEVEL_HIGHLIGHT_COLOR);
+                label.setTypeface(levelDefaultTypefaces[i], Typeface.BOLD);
+                label.setAlpha(1f);
+            } else {
+                label.setTextColor(levelDefaultColors[i]);
+                label.setTypeface(levelDefaultTypefaces[i]);
+                label.setAlpha(known && number > level ? LEVEL_UNREACHED_ALPHA : 1f);
+            }
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_xinyong;
